Some PKCS#1 RSAPrivateKey encodings carry only n, e and d and store zero for the primes and CRT fields. Others store the primes but leave dP, dQ or qInv as zero. fromBytes accepts such keys exactly as stored. The result is a private key whose CRT values are zero, so any CRT signing or decryption with it gives wrong results or fails with an arithmetic error. Loading should fill in what the encoding leaves out, which means recovering the primes from n, e and d when necessary. A key that cannot be completed should be rejected when it is loaded.

Today fromBytes parses the DER bytes with the Bouncy Castle RSAPrivateKey and passes all eight stored integers straight to the eight-argument constructor. The comment there says so plainly: the values are taken as stored, CRT fields included, and nothing is recomputed. That holds up for a well-formed key. It breaks when an encoder writes zero as a placeholder for values it did not have. The structure still parses, because an INTEGER 0 is legal DER. The resulting object reports getPrimeP, getPrimeExponentP and getCrtCoefficient as zero, and any CRT computation built on those values is wrong.

I can treat zero as "absent" safely because no valid two-prime key has a zero in those positions. The primes are obviously non-zero. For odd primes, d is invertible modulo p − 1 and modulo q − 1, so d mod (p − 1) and d mod (q − 1) cannot be zero. q is invertible modulo p, so qInv cannot be zero either. A zero is therefore always a missing value and never a real one, and I don't have to guess at what the encoder meant.

There are two cases. If p and q are both present and only some CRT fields are zero, I derive each missing field the same way the five-argument constructor already does: d mod (p − 1), d mod (q − 1), and q.modInverse(p). Fields that are present stay as stored and are still not cross-checked. That keeps the existing behaviour for every key that loads correctly today. If p or q is zero, the stored CRT values can only have been computed from primes the encoder no longer had, so I discard them. I recover the primes from n, e and d and then derive all three CRT values from them.

I considered sending the partial case through the five-argument constructor. That constructor recomputes all three CRT values, though, and I want present values kept as stored, so I derive only the missing fields directly in fromBytes. I also considered putting the recovery in the eight-argument constructor. Callers build keys through that constructor from values they already hold, such as the key manager converting a parsed key. The problem belongs to stored encodings, so fromBytes is the right place, and the constructors stay untouched.

Recovering p and q uses the standard split based on e·d − 1. For a valid key, k = e·d − 1 is a multiple of lcm(p − 1, q − 1), so it is even. I write k = 2^t · r with r odd. For a base g, I compute g^r mod n and square it repeatedly. If some x that is neither 1 nor n − 1 squares to 1, then x is a non-trivial square root of one, and gcd(x − 1, n) is a proper factor. Each base succeeds with probability at least one half. I try the small bases 2, 3, 4 and so on up to a fixed limit kept as a private constant. That keeps the recovery deterministic, needs nothing beyond BigInteger, and makes failure practically impossible for a genuine key. If a small base happens to share a factor with n, its gcd with n already splits n, so I check that first. This only matters for toy moduli, but it costs one line. The larger prime is returned first. PKCS#1 does not require any order, and qInv is derived to match whichever order comes out.

I take the existing example with p = 5, q = 11, n = 55, e = 3 and d = 27, stored with zero primes and CRT fields. Today fromBytes returns a key with p, q, dP, dQ and qInv all zero. Under the new code, k = 80 = 2^4 · 5, so t = 4 and r = 5. For base 2, the gcd with 55 is 1. Then x = 2^5 mod 55 = 32, which squares to 34. Squaring 34 gives 1156 mod 55 = 1, so 34 is the non-trivial root and gcd(33, 55) = 11. The key comes back with p = 11, q = 5, dP = 27 mod 10 = 7, dQ = 27 mod 4 = 3 and qInv = 5⁻¹ mod 11 = 9, since 5 · 9 = 45 ≡ 1.

As a second example, take the same key with p = 5 and q = 11 stored but qInv written as zero. Today qInv stays zero. Under the new code dP = 3 and dQ = 7 are kept as stored, and qInv becomes 11 mod 5 inverted, which is 1. That matches what the five-argument constructor would have produced.

Failures need a clear path. An even or non-positive modulus, or an e·d − 1 that is not positive and even, cannot belong to a valid key, so the recovery throws ArithmeticException immediately. Running out of bases also throws ArithmeticException. A stored prime of 1 makes the mod by zero throw, and a q with no inverse modulo p makes modInverse throw. All of these come from the same small block, so I wrap it in one catch for ArithmeticException. That catch logs and throws SGException with the same crypto.E-041 code fromBytes already uses for undecodable input, wrapping the cause as the existing catch does. Callers that load keys through fromBytes already handle SGException. They now get it at load time instead of a confusing failure later during signing.

One limit is worth noting. A PKCS#1 version 0 key is two-prime, so n should be a product of two primes. If someone stores an n with more factors, the split still yields two co-factors whose product is n, but they are not both prime. I do not add a primality check. That would be the kind of cross-checking the class deliberately avoids for stored values, and such an encoding is not a valid two-prime key to begin with.

Callers will notice a few changes. fromBytes now returns complete keys for encodings that have zero placeholders. getEncoded on such a key then writes the recovered primes and derived CRT values, so re-encoding no longer reproduces the zeros. A stored key whose n, e and d do not fit together and whose primes are missing is rejected with SGException instead of being loaded. Keys whose fields are all non-zero behave exactly as before. The header comment and the fromBytes documentation need to say this. The inline comment that claims nothing is recomputed would become false, so it has to be replaced.

A test should encode a known key through the Bouncy Castle RSAPrivateKey with zeros for the primes and CRT fields and load it with fromBytes. It should check that the primes match the originals as a set and that dP, dQ and qInv equal the values derived from d and those primes. A second case should zero only the coefficient and confirm that the stored exponents survive unchanged. A third should pair the modulus with a mismatched d while the primes are zero, and expect SGException. It would also be worth checking that getEncoded of a completed key parses back to the same eight values.

@@ -1,8 +1,9 @@
 /*
  * Immutable RSA CRT private key, usable both as a JCA RSAPrivateCrtKey and as Bouncy Castle
  * CipherParameters. It is built from n, d, e, p and q with dP, dQ and qInv derived, from all eight
- * values, or from a DER PKCS#1 RSAPrivateKey through fromBytes. getEncoded writes the same PKCS#1
- * structure back.
+ * values, or from a DER PKCS#1 RSAPrivateKey through fromBytes, which recovers the primes and CRT
+ * values that an encoding stores as zero. getEncoded writes the PKCS#1 structure back, recovered
+ * values included.
  */
 package com.seltavel.javarose.crypto.params;
 
@@ -23,6 +24,9 @@
 public class SGRSAPrivateKeyParameter implements RSAPrivateCrtKey, CipherParameters {
 
 	private static final long serialVersionUID = 1L;
+
+	/** n 소인수분해에 시도할 밑(base)의 최대 개수 */
+	private static final int MAX_FACTOR_BASES = 100;
 
 	private final BigInteger modulus;
 	private final BigInteger privateExponent;
@@ -59,8 +63,10 @@
 	}
 
 	/**
+	 * 0 으로 저장된 소수(p, q)와 CRT 값(dP, dQ, qInv)은 n, e, d 로부터 복원한다.
+	 *
 	 * @param encoded DER 로 인코딩된 PKCS#1 RSAPrivateKey
-	 * @throws SGException 디코딩 실패시
+	 * @throws SGException 디코딩 또는 복원 실패시
 	 */
 	public static SGRSAPrivateKeyParameter fromBytes(byte[] encoded) throws SGException {
 		RSAPrivateKey key;
@@ -70,10 +76,40 @@
 			SGLogWriter.error("crypto.E-041", true);
 			throw new SGException("crypto.E-041", e);
 		}
-		// Values are taken as stored in the encoding, CRT fields included, so nothing is
-		// recomputed or cross-checked.
-		return new SGRSAPrivateKeyParameter(key.getModulus(), key.getPrivateExponent(), key.getPublicExponent(),
-				key.getPrime1(), key.getPrime2(), key.getExponent1(), key.getExponent2(), key.getCoefficient());
+		BigInteger modulus = key.getModulus();
+		BigInteger privateExponent = key.getPrivateExponent();
+		BigInteger publicExponent = key.getPublicExponent();
+		BigInteger p = key.getPrime1();
+		BigInteger q = key.getPrime2();
+		BigInteger dP = key.getExponent1();
+		BigInteger dQ = key.getExponent2();
+		BigInteger qInv = key.getCoefficient();
+		// Non-zero values are taken as stored and not cross-checked. Zero marks a value the encoder
+		// left out: a valid key with odd primes never has a zero prime or a zero CRT value.
+		try {
+			if (p.signum() == 0 || q.signum() == 0) {
+				// Only n, e and d are usable: recover the primes and derive every CRT value.
+				BigInteger[] primes = factorModulus(modulus, publicExponent, privateExponent);
+				p = primes[0];
+				q = primes[1];
+				dP = BigInteger.ZERO;
+				dQ = BigInteger.ZERO;
+				qInv = BigInteger.ZERO;
+			}
+			if (dP.signum() == 0) {
+				dP = privateExponent.mod(p.subtract(BigInteger.ONE));
+			}
+			if (dQ.signum() == 0) {
+				dQ = privateExponent.mod(q.subtract(BigInteger.ONE));
+			}
+			if (qInv.signum() == 0) {
+				qInv = q.modInverse(p);
+			}
+		} catch (ArithmeticException e) {
+			SGLogWriter.error("crypto.E-041", true);
+			throw new SGException("crypto.E-041", e);
+		}
+		return new SGRSAPrivateKeyParameter(modulus, privateExponent, publicExponent, p, q, dP, dQ, qInv);
 	}
 
 	public BigInteger getModulus() {
@@ -129,4 +165,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * n, e, d 로부터 n 의 두 소인수를 복원한다. 큰 소수가 먼저 온다.
+	 *
+	 * @throws ArithmeticException 값이 RSA 키로 맞지 않거나 복원에 실패한 경우
+	 */
+	private static BigInteger[] factorModulus(BigInteger n, BigInteger e, BigInteger d) {
+		// e * d - 1 is a multiple of lcm(p - 1, q - 1), so it is even for a valid key.
+		BigInteger k = e.multiply(d).subtract(BigInteger.ONE);
+		if (n.signum() <= 0 || !n.testBit(0) || k.signum() <= 0 || k.testBit(0)) {
+			throw new ArithmeticException("modulus and exponents do not form an RSA key");
+		}
+		int t = k.getLowestSetBit();
+		BigInteger r = k.shiftRight(t);
+		BigInteger nMinusOne = n.subtract(BigInteger.ONE);
+		for (int i = 0; i < MAX_FACTOR_BASES; i++) {
+			BigInteger g = BigInteger.valueOf(i + 2);
+			BigInteger factor = g.gcd(n);
+			if (factor.equals(BigInteger.ONE)) {
+				BigInteger x = g.modPow(r, n);
+				for (int j = 0; j < t && !x.equals(BigInteger.ONE) && !x.equals(nMinusOne); j++) {
+					BigInteger y = x.multiply(x).mod(n);
+					if (y.equals(BigInteger.ONE)) {
+						// x is a square root of 1 other than 1 and n - 1, so it splits n.
+						factor = x.subtract(BigInteger.ONE).gcd(n);
+					}
+					x = y;
+				}
+			}
+			if (factor.compareTo(BigInteger.ONE) > 0 && factor.compareTo(n) < 0) {
+				BigInteger other = n.divide(factor);
+				return factor.compareTo(other) > 0 ? new BigInteger[] { factor, other }
+						: new BigInteger[] { other, factor };
+			}
+		}
+		throw new ArithmeticException("primes cannot be recovered from modulus and exponents");
+	}
 }
